The capture screen can only take a picture at the moment the shutter is tapped, so the tap itself can shake the phone and blur the frame. That matters when the photo has to be readable. Please offer a hands-free way: a long press on the shutter should count down three seconds on screen and then take the picture as usual. A tap during the countdown should cancel it with a short message, and leaving the screen should cancel it silently. A normal tap must still capture at once. Holding the shutter, which today captures on release, may change to mean the countdown.

The shutter has one behaviour today. The click listener on `binding.btnCamera` drops the tap if `CommonUtils.isFastClick()` returns true, and otherwise calls `takePhoto()` at once. As the header comment says, the shutter takes the next preview frame, so the saved picture shows whatever the camera sees right after the finger leaves the button. That is also the moment when the phone is most likely to move. The user has no way to separate the touch from the capture.

A delay between the gesture and the capture solves this without touching how a frame becomes a JPEG. I want the delay to be optional, because most pictures should still be taken immediately. A long press on the same button suits that: it needs no new view in the layout and no extra from the launching activity. `IdentityActivity` starts this screen with a plain intent naming the class, and it can go on doing so. The header comment states that the path is returned under `Constants.imgUrl` with `RESULT_OK`, and the delayed capture goes through the same `takePhoto()`, so the result has the same form.

One existing behaviour does change. No long-click listener is set beside the click listener, so a view that is held and then released normally still reports a click. Suppose the user holds the shutter for 900 milliseconds, which is longer than the usual long-press timeout. Under the present lines the click arrives on release, and `takePhoto()` runs then, provided `isFastClick()` returns false. Under the new lines the long-click listener runs while the finger is still down, starts the countdown and returns `true`, so the release produces no click. I accept this because an ordinary tap stays immediate, and holding a shutter button is a natural way to ask for something different.

For the countdown I considered `CountDownTimer` from the platform. Its tick values are slightly below whole seconds and would need rounding, and older platform versions skip the last tick when less than one interval remains, so the user could see 3 and 2 but never 1. A plain integer, `secondsLeft`, combined with `postDelayed` on the shutter view is just as short and always shows each number. With `COUNT_DOWN_SECONDS` at 3, the long press shows "3" immediately, "2" after one second and "1" after two. After three seconds `onSecondPassed()` brings `secondsLeft` to 0 and calls `takePhoto()`.

`secondsLeft` also serves as the state: 0 means that no countdown is running, so I need no separate flag. It is already 0 when `takePhoto()` starts, which means a later tap is not mistaken for a cancellation. Everything that reads or writes it runs on the main thread, because the listeners, the lifecycle callback and the runnable posted to the view all run there. No locking is needed.

A tap during the countdown has to mean something definite. Letting it capture immediately would leave the delayed capture pending behind it, so I make it cancel and show a short message instead. The order inside the click listener matters here. I keep the `isFastClick()` check first and ask `cancelCountDown()` second. In a quick double tap the first tap cancels, and the second is probably dropped as a fast click, so it does not take an unwanted picture. A second long press during a countdown starts again from 3, because `startCountDown()` removes the pending callback before it posts a new one.

Leaving the screen is the case that could do real harm. `onStop()` forwards to `binding.pvCameraX.onStop()`, which probably releases the camera, and a callback that fires after that would ask for a frame from a camera that is gone. Cancelling in `onStop()` would prevent this, but `onStop()` can come noticeably later than `finish()`, and in that gap the numbers would keep appearing over the previous screen. I therefore cancel in `onPause()`, which runs earlier on the way out, whether through the close button, the back key or another activity on top. When nothing is counting, `cancelCountDown()` returns false without touching the view.

The numbers appear through `ToastUtils`, the toast helper from a library the file already uses. Each short toast probably replaces the previous one, so they should not queue up, but that is worth checking on a device. A counter drawn over the preview would look better, but it needs a layout change, and the capture does not depend on it. The gesture has no visible hint either, so for now someone has to know about the long press.

A test should hold the clock and drive the shutter. After `performLongClick()` no capture may be requested until 3000 milliseconds have passed, and exactly one must be requested then. If a tap arrives at 1500 milliseconds, "2" is the last number shown, the cancel message follows, and no capture happens even after the clock passes 3000.

Two more cases belong in that test. Pausing the activity in mid-countdown must leave nothing pending, and resuming must not continue the count. A plain click with no countdown running must still reach `takePhoto()` immediately, since that is the path every existing user relies on.

@@ -2,8 +2,9 @@
  * A capture screen with a close button, a flash toggle and a shutter button. The shutter takes the
  * next preview frame from the camera returned by CameraUtils.getCamera() and converts it to a
  * bitmap on a background thread. It saves the bitmap as a JPEG in the image cache directory and
- * returns its path under Constants.imgUrl with RESULT_OK. onStart and onStop forward to the
- * preview view so that it follows the activity lifecycle.
+ * returns its path under Constants.imgUrl with RESULT_OK. A long press on the shutter takes the
+ * picture after a short countdown instead, which a tap or leaving the screen cancels. onStart and
+ * onStop forward to the preview view so that it follows the activity lifecycle.
  */
 package com.arcsoft.commonbase.camerax
 
@@ -17,6 +18,16 @@
 import java.io.File
 
 class CameraXActivity : BaseBindingActivity<ActivityCameraxBinding>() {
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 3
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    // Seconds left before the delayed capture, 0 while no countdown is running.
+    private var secondsLeft = 0
+
+    private val countDownTask = Runnable { onSecondPassed() }
 
     override fun initData() {
         binding.ivClose.setOnClickListener {
@@ -38,7 +49,18 @@
         binding.btnCamera.setOnClickListener {
             // Repeated taps are dropped so that only one capture starts.
             if(CommonUtils.isFastClick())return@setOnClickListener
+            // A tap during the countdown only cancels it.
+            if(cancelCountDown()){
+                ToastUtils.showShort("已取消倒计时")
+                return@setOnClickListener
+            }
             takePhoto()
+        }
+
+        // Lets the phone settle after the touch before the picture is taken.
+        binding.btnCamera.setOnLongClickListener {
+            startCountDown()
+            true
         }
     }
 
@@ -74,11 +96,46 @@
             })
     }
 
+    // Starts the countdown, or starts it over if it is already running.
+    private fun startCountDown() {
+        cancelCountDown()
+        secondsLeft = COUNT_DOWN_SECONDS
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        ToastUtils.showShort(secondsLeft.toString())
+        binding.btnCamera.postDelayed(countDownTask, ONE_SECOND_MILLIS)
+    }
+
+    private fun onSecondPassed() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            takePhoto()
+        }
+    }
+
+    // Returns whether a countdown was running.
+    private fun cancelCountDown(): Boolean {
+        if (secondsLeft == 0) return false
+        secondsLeft = 0
+        binding.btnCamera.removeCallbacks(countDownTask)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         if (binding.pvCameraX != null) {
             binding.pvCameraX.onStart()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No delayed capture may fire once the screen is being left.
+        cancelCountDown()
     }
 
     override fun onStop() {
